When a delete or edit of a protection vault fails with an exception that carries no message, the SOAP fault sent back has no text either, so the client cannot tell which operation failed or why. Every fault from these two operations should carry readable text that at least names the operation and the kind of failure. Faults that already have a message must keep it unchanged.

Both operations end in the same kind of catch block: any Exception is logged, wrapped in a SpectreFaultMsg whose text is exc.getMessage(), and thrown. That is fine as long as whoever raised the exception gave it a message. Plenty of exceptions have none, though. A NullPointerException is the obvious case on runtimes that do not generate a message for it, and any exception constructed without arguments behaves the same way. Since the handler catches Exception, all of these land here and null goes straight into the fault's text.

Take an edit that fails with a NullPointerException whose getMessage() is null. Today the fault is built with null as its text, and the second error line in the log reads just "null". With the new lines the text becomes "editProtectionVault() failed: java.lang.NullPointerException", and that is also what the second error line records. If a delete instead fails with an IllegalArgumentException saying "Unknown vault", the text is "Unknown vault" both before and after, because the fallback applies only when there is nothing usable in the message. How a null text finally looks to the client probably depends on the SOAP stack, which is one more reason not to hand it one.

I considered using exc.toString() everywhere, since it always yields something. It would put the class name in front of every message that is already good, and clients may be displaying or matching those texts, so I keep getMessage() as the first choice. I also considered searching the cause chain for a message, but the text of a nested cause may describe something the client has no use for, and it would blur which exception actually reached this point. Naming the operation and the exception class is predictable and enough to start a diagnosis.

The rule has to be identical for both operations, so I put it in one private method, createFault, instead of repeating the condition in each handler. Each handler passes its own operation name and throws what it gets back, so the declared fault type stays the same. The detail still comes from SpectreSoapFaultFactory with the same exception, and I leave it alone. An empty or whitespace-only message is as useless to a client as a missing one, so the check treats those alike. I use getName() for the class because getSimpleName() is empty for anonymous classes. The comment in the delete handler says the fault's text is the exception message, which stops being the whole truth, so the explanation moves to the new method.

A test should use a manager stub that throws. For each operation it should pin that an exception without a message gives a fault text containing that operation's name and the exception class, that a blank message gives the same result, and that a real message comes through exactly as it was.

@@ -84,12 +84,7 @@
         catch (Exception exc)
         {
             logger.error("Exception occurred in the method deleteProtectionVault():" + exc);
-            // The fault's text is the exception message, and its detail is built from the
-            // exception by the shared factory singleton.
-            SpectreFaultMsg fault = new SpectreFaultMsg(exc.getMessage(), SpectreSoapFaultFactory.getInstance()
-                    .createFaultInstance(exc));
-            logger.error(exc.getMessage());
-            throw fault;
+            throw createFault("deleteProtectionVault", exc);
         }
 
         logger.info("Exiting the method deleteProtectionVault()");
@@ -128,10 +123,7 @@
         catch (Exception exc)
         {
             logger.error("Exception occurred in the method editProtectionVault():" + exc);
-            SpectreFaultMsg fault = new SpectreFaultMsg(exc.getMessage(), SpectreSoapFaultFactory.getInstance()
-                    .createFaultInstance(exc));
-            logger.error(exc.getMessage());
-            throw fault;
+            throw createFault("editProtectionVault", exc);
         }
 
         logger.info("Exiting the method editProtectionVault()");
@@ -141,4 +133,27 @@
 
         return protectionVaultResponse;
     }
+
+    /**
+     * Builds the fault for a failed operation. The fault's text is the exception message; if the exception has none,
+     * the text names the operation and the exception class instead. The detail is built from the exception by the
+     * shared factory singleton.
+     * 
+     * @param operation The name of the operation that failed.
+     * @param exc The exception that made the operation fail.
+     * @return the fault to throw to the caller.
+     */
+    private SpectreFaultMsg createFault(String operation, Exception exc)
+    {
+        String faultText = exc.getMessage();
+        if (faultText == null || faultText.trim().length() == 0)
+        {
+            faultText = operation + "() failed: " + exc.getClass().getName();
+        }
+
+        SpectreFaultMsg fault = new SpectreFaultMsg(faultText, SpectreSoapFaultFactory.getInstance()
+                .createFaultInstance(exc));
+        logger.error(faultText);
+        return fault;
+    }
 }
